A workflow entry can carry a linked main entry and a flag saying whether that main entry should be shown. The key/value bean built from an entry ignores both and only ever holds the entry's own eight fields. Anyone who wants to show the main entry's details next to the entry has to build and merge a second bean by hand and invent their own key names. I'd like a way to ask for a bean that also includes the main entry's fields when the display flag is set. The keys must not clash with the entry's own keys. Existing callers of the current bean must get exactly what they get today.

Today getBean creates a new EntityBean and sets eight keys from this entry: entryid, flowid, entryname, businessname, createtime, eventcode, eventname and businessid. Its comment says outright that the main-entry data are left out. The class holds two extension fields, mainEntry and displayMainEntry. The comment on the field calls displayMainEntry "whether to show the main instance", yet nothing in the class reads the flag except clone, which copies it. So the flag has no effect on the one conversion the class offers for display.

The gap is real. A caller with an entry whose main entry is set, and whose flag is true, gets a bean with no trace of that main entry. To show it, the caller has to call getMainEntry, check for null, call getBean on the main entry and merge the two beans. The eight keys are the same in both beans, so a plain merge overwrites the entry's own values with the main entry's. Every caller would have to pick its own renaming scheme.

I do not want to change what getBean() returns. Callers that read the bean today expect exactly eight keys, and adding keys silently whenever the flag is set could break code that walks the bean or serialises it. So getBean() keeps its behaviour and becomes a thin call to a new getBean(boolean includeMainEntry) with false. The caller opts in explicitly. Even then, the main entry's fields appear only if displayMainEntry is true and mainEntry is not null. The flag is the entry's own statement about whether the main entry is meant to be displayed, so honouring it keeps the two decisions together. A caller who wants the main entry regardless of the flag can still call getMainEntry().getBean() as before.

For the keys, I add the main entry's fields under a prefix. A nested bean under one key would also work, but I am not certain what value types EntityBean.set handles well downstream. Flat string keys with scalar values match what the bean already holds. The obvious prefix "main" would produce "mainentryid". The base class already has a field called mainentryid, the id of the main entry as stored on this entry, and a key with that spelling would read as the same thing. So I use "main_", giving main_entryid, main_flowid, main_entryname and so on. I make the prefix a public constant, MAIN_ENTRY_KEY_PREFIX, so callers can build the key names rather than hard-coding the string.

To avoid writing the eight set calls twice, I move them into a private static helper, putFields. It takes the bean, a prefix and the entry to read from. The own-entry call passes an empty prefix, so the keys come out exactly as they do now: "" plus "entryid" is "entryid". The Chinese comment on the entryid line moves with it. The helper is static and reads only from its entry argument, so there is no chance of it mixing this entry's fields with the main entry's by accident.

Recursion is a question because a main entry is itself an lwfpentry and could have its own mainEntry. The helper reads only the eight plain fields and never touches mainEntry, so the main entry's own main entry is never followed. The main entry's own displayMainEntry flag is likewise ignored. A cycle, an entry that is set as its own main entry, therefore cannot loop. That case gives sixteen keys, the second set repeating the first set's values under the prefix. I state the one-level rule in the javadoc so nobody expects a chain.

Here is one example. An entry has entryid "E2" and flowid "F1". Its mainEntry has entryid "E1" and flowid "F1", and displayMainEntry is true. Under the present lines getBean() gives eight keys with entryid "E2" and nothing about E1. Under the new lines getBean() still gives those eight keys. getBean(true) gives the same eight plus main_entryid "E1", main_flowid "F1" and the other six prefixed keys, sixteen in total. If the same entry has displayMainEntry false, getBean(true) gives only the eight. If the flag is true but mainEntry is null, it also gives only the eight and throws nothing.

The other fields that the comment lists as left out stay left out, for the main entry as much as for this one. These are state, finish and limit times, caller, deleter and agent. The new overload is about showing the main entry, not about widening the field set. Mixing the two would make the task harder to review.

Several comments become inaccurate or incomplete and need mending. The file header says getBean turns a fixed subset into a bean. It should now mention that the main entry's subset can be added on request. The getBean() javadoc stays true as written, since that method still leaves the main-entry data out. I add that it is the same as getBean(false). setDisplayMainEntry has no javadoc. I give it a short one saying the flag decides whether getBean(true) adds the main entry. The comment in clone says the main entry is shared by reference. I extend it to note the consequence: a bean built with the main entry included shows the same main entry fields for source and clone.

Callers elsewhere probably use clone and getBean as they are. The mobile WMBEntry clone takes an lwfpentry and is unaffected, because neither clone nor the no-argument getBean changes its signature or result. Adding an overload with a boolean parameter cannot make an existing call ambiguous, since getBean() has no arguments. The class is Serializable and annotated for JAXB. A static final String is not part of the serialised state or the XML mapping, so neither format changes.

A test should check several things. getBean() returns exactly the eight existing keys with the entry's own values whether or not a main entry and flag are set. getBean(false) matches getBean(). getBean(true) adds the eight prefixed keys, carrying the main entry's values, only when both the flag and the main entry are present. getBean(true) with the flag false, or with a null main entry, equals getBean(). A main entry that has its own main entry contributes only its own eight fields. It is also worth pinning the prefixed key names against MAIN_ENTRY_KEY_PREFIX so a later rename of the constant shows up.

@@ -1,7 +1,8 @@
 /*
  * Extends the base workflow entry with a link to a main entry object and a flag for showing it,
  * and adds two conversion helpers. getBean turns a fixed subset of the entry's fields into a
- * key/value EntityBean. clone overwrites this instance from another entry and returns this, so it
+ * key/value EntityBean and, on request, adds the same subset of the main entry when the display
+ * flag is set. clone overwrites this instance from another entry and returns this, so it
  * works on an object the caller has already created.
  */
 package com.quarador.LWFP.BO.Extend;
@@ -28,6 +29,12 @@
     private boolean displayMainEntry = false;
 
     /**
+     * Prefix put before the field keys of the main entry when getBean(true) includes it, so they do
+     * not clash with this entry's own keys or read like the inherited mainentryid field.
+     */
+    public static final String MAIN_ENTRY_KEY_PREFIX = "main_";
+
+    /**
      * JAXB builds instances through this no-argument constructor; on a new entry the main entry is
      * null and the display flag is false.
      */
@@ -38,6 +45,10 @@
         return displayMainEntry;
     }
 
+    /**
+     * Decides whether getBean(true) adds the main entry's fields to the bean; getBean() never
+     * adds them.
+     */
     public void setDisplayMainEntry(boolean displayMainEntry) {
         this.displayMainEntry = displayMainEntry;
     }
@@ -54,19 +65,40 @@
      * Builds a new EntityBean on each call with only eight fields, keyed by lower-case names:
      * entryid, flowid, entryname, businessname, createtime, eventcode, eventname and businessid.
      * State, finish and limit times, caller, deleter, agent and the main-entry data are left out,
-     * so code that reads the bean must not expect them.
+     * so code that reads the bean must not expect them. Same as getBean(false).
      */
     public EntityBean getBean() {
+        return getBean(false);
+    }
+
+    /**
+     * Builds a new EntityBean with the same eight fields as getBean(). When includeMainEntry is
+     * true, displayMainEntry is set and a main entry is present, the main entry's eight fields are
+     * added as well, each key led by MAIN_ENTRY_KEY_PREFIX, for example main_entryid. Only the main
+     * entry's own fields are read; its main entry is not followed. The fields that getBean()
+     * leaves out stay out for both entries.
+     */
+    public EntityBean getBean(boolean includeMainEntry) {
         EntityBean bean = new EntityBean();
-        bean.set("entryid", this.getentryid());//实例ID
-        bean.set("flowid", this.getflowid());
-        bean.set("entryname", this.getentryname());
-        bean.set("businessname", this.getbusinessname());
-        bean.set("createtime", this.getcreatetime());
-        bean.set("eventcode", this.geteventcode());
-        bean.set("eventname", this.geteventname());
-        bean.set("businessid", this.getbusinessid());
+        putFields(bean, "", this);
+        if (includeMainEntry && this.displayMainEntry && this.mainEntry != null) {
+            putFields(bean, MAIN_ENTRY_KEY_PREFIX, this.mainEntry);
+        }
         return bean;
+    }
+
+    /**
+     * Writes the eight bean fields of entry into bean, each key led by prefix.
+     */
+    private static void putFields(EntityBean bean, String prefix, lwfpentry entry) {
+        bean.set(prefix + "entryid", entry.getentryid());//实例ID
+        bean.set(prefix + "flowid", entry.getflowid());
+        bean.set(prefix + "entryname", entry.getentryname());
+        bean.set(prefix + "businessname", entry.getbusinessname());
+        bean.set(prefix + "createtime", entry.getcreatetime());
+        bean.set(prefix + "eventcode", entry.geteventcode());
+        bean.set(prefix + "eventname", entry.geteventname());
+        bean.set(prefix + "businessid", entry.getbusinessid());
     }
 
     /**
@@ -105,7 +137,8 @@
         this.setcallersyscode(source.getcallersyscode());
 
         // The main entry is assigned by reference, so source and clone point to the same main
-        // entry object.
+        // entry object, and a bean built with the main entry included shows the same main entry
+        // fields for both.
         this.setMainEntry(source.getMainEntry());
         this.setDisplayMainEntry(source.getDisplayMainEntry());
         return this;
